When the logger starts with debug off, its threshold is fixed at 3, so verbose, debug and info lines never reach logcat unless the app itself changes the level. Let someone diagnosing a single device ask for more through Android's standard log tag property, log.tag.AndroidLog, set to VERBOSE or DEBUG before the app starts. Without such a request, the starting level must stay as it is.

The starting threshold depends on one boolean. With debug on, `mLevel` is 0 and everything prints; with debug off it is 3, and the constructor's own comment gives the consequence: logD checks 3 <= 1 and drops the line. Nothing outside the app can influence that choice, so seeing debug output on a device that runs with debug off probably means a different build or a code path that changes the level. That is awkward for a class whose only product is logcat output.

Android already has a convention for this: the `log.tag.<TAG>` system property, read through `android.util.Log.isLoggable`. It can be set with adb, needs no new setting in the app and affects one device only. I could instead add another constructor parameter, but that only moves the decision to another piece of app code and still requires a build. Consulting `isLoggable` for every line with the caller's tag is another option, but it would mix a second filter with `mLevel` and leave `getLogLevel` reporting a threshold that no longer tells the whole story. Reading the property once, when the starting level is chosen, keeps `mLevel` as the single threshold.

The trap is the default. `isLoggable` answers true for INFO and above when no property is set, so INFO cannot be told apart from silence. Treating it as a request would move the ordinary starting level from 3 to 2 everywhere. I therefore honour only VERBOSE and DEBUG, and a comment records why. VERBOSE has to be tested first, because a property set to VERBOSE also makes the DEBUG question true.

With debug false and no property, the present code gives 3; the new code gets false from both questions and also gives 3. With debug false and `log.tag.AndroidLog` set to DEBUG, the present code still gives 3, while the new code gives 1, so logD's check becomes 1 <= 1 and the line prints. VERBOSE gives 0. With debug true the result is 0 and the property is not consulted at all. The tag is ten characters long, well within the 23-character limit that older Android versions enforce in `isLoggable`.

Since the value is read at construction, the property has to be set before the app starts, and a level the app sets later still replaces it. A device-wide `log.tag` property may also lower the threshold on versions that support it, which fits the same intent. Tests should pin four cases with debug off, namely unset, INFO, DEBUG and VERBOSE, expecting 3, 3, 1 and 0 from `getLogLevel`, plus debug on giving 0. Plain JVM tests that construct the class with debug off will now touch `android.util.Log` in the constructor, so they need that class stubbed or shadowed; whether any such tests exist still has to be checked.

@@ -13,12 +13,19 @@
  *
  */
 class AndroidLog implements ILogImp {
+    /**
+     * Tag whose system property can lower the starting threshold on a single device when debug is
+     * off, e.g. "adb shell setprop log.tag.AndroidLog DEBUG" before the app starts.
+     */
+    private static final String LEVEL_TAG = "AndroidLog";
+
     private int mLevel;
 
     AndroidLog(boolean debug) {
         // Debug starts at 0 so every level prints; otherwise 3, so only logW, logE and logF
-        // output, e.g. logD checks 3 <= 1 and drops the line.
-        mLevel = debug ? 0 : 3;
+        // output, e.g. logD checks 3 <= 1 and drops the line, unless the property of LEVEL_TAG
+        // asks for more.
+        mLevel = debug ? 0 : readNonDebugLevel();
     }
 
     @Override
@@ -135,6 +142,22 @@
         return mLevel;
     }
 
+    /**
+     * Returns the starting threshold when debug is off: 0 or 1 if the property of LEVEL_TAG is
+     * set to VERBOSE or DEBUG, otherwise 3.
+     */
+    private static int readNonDebugLevel() {
+        if (android.util.Log.isLoggable(LEVEL_TAG, android.util.Log.VERBOSE)) {
+            return 0;
+        }
+        if (android.util.Log.isLoggable(LEVEL_TAG, android.util.Log.DEBUG)) {
+            return 1;
+        }
+        // isLoggable already accepts INFO when no property is set, so INFO cannot be told apart
+        // from no request and keeps the default.
+        return 3;
+    }
+
     @Override
     public long getLoggerSyncFlushFunctor() {
         return 0;
